In FragmentActionSupplier, invoke() is declared to return Any, so every action must end with its own bare Unit, and the point-info action also looks up its navigation controller twice. Declare the Unit result once and remove the repetition, with every action behaving as today.

invoke() is declared as Any and returns the value of the when over kind, so the last expression of each branch becomes the result. That is why all four branches close with a bare Unit line. Without it, kind 0 would return the Boolean from popBackStack() instead. The rule is easy to forget when a branch is added, and the signature does not tell a reader that Unit is the only possible result.

Since Unit is a subtype of Any, an override of invoke() may narrow its return type to Unit and the class still implements () -> Any. The when then becomes a plain statement, and the four trailing lines have no purpose. I could keep the Any return type and put a single return Unit after the when, but that still hides the real result from callers. The object is passed as an onSuccess argument for kind 0, and kind 1 is invoked inside a click lambda. Both uses should still compile, because the supertype does not change and Unit is accepted wherever Any was.

The kind 2 branch has a smaller repetition: it calls fragment.findNavController() once for the inclusive pop and again for the fallback. The second call happens only after the first pop has returned false, so it almost certainly finds the same controller, and one local can serve both. I keep both pops and their order, because the comment describes the fallback as deliberate and merging them could change navigation.

For kind 0, invoke() today runs popBackStack(), discards its Boolean and returns Unit; afterwards it still returns Unit, now because of the declared type. For kind 2 with a first pop that returns false, the present lines look the controller up twice and try frag_point_info with true, then false. The new lines make the same two attempts after one lookup. A test should pin down that invoke() returns Unit for each kind, and that the second pop is tried only when the first returns false.

@@ -22,15 +22,14 @@
     private val target: Any,
 ) : () -> Any {
 
-    override fun invoke(): Any {
-        return when (kind) {
+    override fun invoke() {
+        when (kind) {
             0 -> {
                 val fragment = target as SelectPickUpDateFragment
                 // The result is posted on the parent manager before the pop, so the screen beneath
                 // finds pickUpInfoResult = true when it is shown again.
                 fragment.parentFragmentManager.setFragmentResult("pickUpInfo", bundleOf("pickUpInfoResult" to true))
                 fragment.findNavController().popBackStack()
-                Unit
             }
             1 -> {
                 val fragment = target as DeleteAccountOTPFragment
@@ -40,22 +39,20 @@
                 // empty string being sent.
                 val mobileNumber = AesCipher.crypt(member?.mobilePhoneNo, false) ?: ""
                 viewModel.sendOtp(mobileNumber, true)
-                Unit
             }
             2 -> {
                 val fragment = target as PointRewardRedeemSuccessFragment
+                val navController = fragment.findNavController()
                 // popBackStack returns false when nothing was popped; only then is a second pop
                 // tried that keeps frag_point_info instead of removing it.
-                if (!fragment.findNavController().popBackStack(R.id.frag_point_info, true)) {
-                    fragment.findNavController().popBackStack(R.id.frag_point_info, false)
+                if (!navController.popBackStack(R.id.frag_point_info, true)) {
+                    navController.popBackStack(R.id.frag_point_info, false)
                 }
-                Unit
             }
             else -> {
                 // Every kind other than 0, 1 and 2, negatives included, ends up here.
                 val view = target as AppToolbar
                 view.context.ifMainActivity(MainActivityRefreshAction())
-                Unit
             }
         }
     }
